A KML container only exposes its immediate children, even though the documentation of the child list speaks of "descendants". Placemarks and overlays usually sit inside folders nested inside documents, so every caller who wants them has to write its own tree walk, checking which children are containers and recursing. Containers should offer a way to get every node below them, in document order, optionally narrowed to one node type. The existing child list should stay as it is, and its documentation should say plainly that it holds only direct children.

Today `getChildNodes` wraps the internal container's child vector in a `NativeVectorList`, caches it in `mChildNodeList` and returns that same object until `onRefresh` sets it back to null. That is the only view of the tree the container offers. Its javadoc says it returns "nodes that are descendants of this container", but the list comes straight from `mCoreKMLContainer.getChildNodes()`, which holds one level only. A folder one level down shows up as one entry. The placemarks inside it do not show up at all.

Here is a concrete case. Take a document holding folder A, which holds placemarks p1 and p2, and beside A a placemark p3. Calling `getChildNodes` on the document gives [A, p3]. A caller looking for all placemarks has to notice that A is a `KmlContainer`, call `getChildNodes` on it and merge the results, and do the same again at every depth. That walk belongs to the container type itself, because `KmlContainer` is the only type that knows it has children.

I want `getDescendantNodes()` to return every node below the container in depth-first pre-order. For the document above it gives [A, p1, p2, p3]. Each node comes before its own descendants, and those come before its next sibling. That matches the order in the KML file, and it is the order a tree view in a user interface would show. The container itself is left out, so the result stays consistent with `getChildNodes`, which does not include the container either.

Next to it I want an overload taking a `Class<T>` that keeps only the nodes that are instances of that type. It returns them as `List<T>`, so the caller needs no cast. `getDescendantNodes(KmlFolder.class)` on the same document gives [A]. The overload uses `isInstance` and `cast`, so asking for `KmlContainer.class` returns both documents and folders. The class argument is checked with `Preconditions.checkNotNull(nodeType, "nodeType")`, the same form `setListItemType` already uses. A null type therefore fails the same way the other argument checks in this class do.

For the walk itself, recursion through `getDescendantNodes` on each child would be the shortest code. But KML from the wild can nest deeply, and the depth is set by the input, not by us. So I use an `ArrayDeque` as an explicit stack. The children of each container are pushed in reverse index order, so popping returns them in their original order. The result is still pre-order without any risk of exhausting the call stack. The reverse push goes through `size()` and `get(i)` on the list that `getChildNodes` returns. That is ordinary `List` access, and it is already what the list is used for.

The walk deliberately goes through `getChildNodes` on each nested container and does not reach into the internal vector directly. That way every container keeps its own cache and its own refresh rule. When a nested folder has been refreshed, its cache is null and the walk rebuilds it, so the result reflects the current tree. As a side effect, walking also fills the caches of nested containers that were never asked for their children before. That is the same state a manual walk by the caller would leave, so it is harmless.

The descendant list itself is not cached. Keeping it up to date would mean knowing when any container at any depth refreshes, and `onRefresh` here only knows about its own node. Building a fresh `ArrayList` per call is cheap compared with the native calls underneath. It also avoids stale results. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view they could edit to change the tree. The javadoc says it is a snapshot and should be fetched again after changes. The filtered overload follows the same rule.

Only nodes that are `KmlContainer` instances are walked into. A network link probably is not a container in this hierarchy, since it carries its own list item type accessors and does not inherit them. Its loaded contents are therefore not expanded by this walk; the link node itself appears in the list. I word the javadoc in terms of containers and do not promise anything about network links. That statement stays true however that class is arranged.

Other parts of the file need small changes so they do not contradict the new behaviour. The `getChildNodes` javadoc has to stop calling its result descendants. It will say the list holds the directly contained nodes and point to `getDescendantNodes()` for deeper nodes. The class comment gets a sentence naming both ways into the tree. The field comment on `mChildNodeList` and the comment in `onRefresh` will note that descendant walks read the cache through `getChildNodes` and keep nothing of their own. A refresh therefore needs no extra step for them. The imports grow by `ArrayDeque`, `ArrayList`, `Collections` and `Deque`.

Nothing existing changes behaviour. `getChildNodes` still returns the same cached list object until refresh. `onRefresh` still only nulls that field. The list item type accessors and `isOpen`/`setOpen` are untouched. The subclasses `KmlDocument` and `KmlFolder` inherit the new methods without changes. The new helpers are private and static, so they add nothing that subclasses could override by accident.

One edge case: an empty container returns an empty, unmodifiable list and not null. A container whose only child is an empty folder returns a one-element list holding that folder. The filtered overload with a type that matches nothing also returns an empty list.

Tests should build a small nested document and check several things. The pre-order sequence should be [A, p1, p2, p3] for the example above. The filtered call should return only folders, in order. The returned list should reject `add`. Refreshing a nested folder and walking again should reflect its current children. A deeply nested chain, a few thousand folders deep, should complete without a stack overflow. Passing null as the type should be rejected by the same precondition check.

@@ -5,17 +5,23 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.internal.bridge.NativeVectorList;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * A KML node that can contain other nodes.
+ * A KML node that can contain other nodes. Its direct children are available from {@link #getChildNodes()}, and
+ * the whole tree below it, including the contents of nested containers, from {@link #getDescendantNodes()}.
  */
 public abstract class KmlContainer extends KmlNode {
 
   private final CoreKMLContainer mCoreKMLContainer;
   /**
    * Built lazily from the internal child list and set back to null by onRefresh, so the next
-   * getChildNodes call rebuilds it.
+   * getChildNodes call rebuilds it. Descendant walks of this and enclosing containers read it through
+   * getChildNodes, so they pick up the rebuilt list as well.
    */
   private NativeVectorList<KmlNode> mChildNodeList;
 
@@ -57,8 +63,9 @@
   }
 
   /**
-   * Returns a list of nodes that are descendants of this container. These nodes may include ground overlays, screen
-   * overlays, placemarks, network links, documents, folders, or style selectors.
+   * Returns a list of the nodes directly contained in this container. These nodes may include ground overlays, screen
+   * overlays, placemarks, network links, documents, folders, or style selectors. Nodes nested inside child
+   * containers are not part of this list; use {@link #getDescendantNodes()} to reach nodes at any depth.
    */
   public List<KmlNode> getChildNodes() {
     // Created on first request and then reused, so repeated calls return the same list object
@@ -67,6 +74,40 @@
       mChildNodeList = new NativeVectorList<>(mCoreKMLContainer.getChildNodes());
     }
     return mChildNodeList;
+  }
+
+  /**
+   * <p>Returns every node below this container, in depth-first order: each node is followed by its own descendants
+   * before its next sibling, matching the order of the KML document. Only nodes that are themselves KML containers
+   * are walked into. The container itself is not included.
+   *
+   * <p>The returned list is a snapshot that cannot be modified. Later changes to the tree, or a refresh, are not
+   * reflected in it; call this method again to obtain a current list.
+   *
+   * @return an unmodifiable list of all descendant nodes, empty if this container has no children
+   */
+  public List<KmlNode> getDescendantNodes() {
+    List<KmlNode> descendants = new ArrayList<>();
+    collectDescendants(this, descendants);
+    return Collections.unmodifiableList(descendants);
+  }
+
+  /**
+   * Returns the nodes below this container that are instances of the given type, in the same depth-first order as
+   * {@link #getDescendantNodes()}. For example, passing {@code KmlFolder.class} returns every folder at any depth.
+   *
+   * @param nodeType the type of node to keep
+   * @return an unmodifiable list of the matching descendant nodes, empty if none match
+   */
+  public <T extends KmlNode> List<T> getDescendantNodes(Class<T> nodeType) {
+    Preconditions.checkNotNull(nodeType, "nodeType");
+    List<T> matches = new ArrayList<>();
+    for (KmlNode node : getDescendantNodes()) {
+      if (nodeType.isInstance(node)) {
+        matches.add(nodeType.cast(node));
+      }
+    }
+    return Collections.unmodifiableList(matches);
   }
 
   /**
@@ -105,8 +146,35 @@
   @Override
   protected void onRefresh() {
     // A refresh can change which children the node holds, so the cached list is dropped and
-    // rebuilt from the internal container on the next getChildNodes call.
+    // rebuilt from the internal container on the next getChildNodes call. Descendant lists are not cached, so
+    // they need nothing here; each getDescendantNodes call reads the current child lists.
     mChildNodeList = null;
+  }
+
+  /**
+   * Walks the tree below the given container without recursion, so deeply nested documents cannot exhaust the call
+   * stack. Children are pushed in reverse so they are popped, and therefore listed, in their original order.
+   */
+  private static void collectDescendants(KmlContainer root, List<KmlNode> descendants) {
+    Deque<KmlNode> pending = new ArrayDeque<>();
+    pushChildren(root, pending);
+    while (!pending.isEmpty()) {
+      KmlNode node = pending.pop();
+      descendants.add(node);
+      if (node instanceof KmlContainer) {
+        pushChildren((KmlContainer) node, pending);
+      }
+    }
+  }
+
+  /**
+   * Pushes the direct children of the given container onto the stack, last child first.
+   */
+  private static void pushChildren(KmlContainer container, Deque<KmlNode> pending) {
+    List<KmlNode> children = container.getChildNodes();
+    for (int i = children.size() - 1; i >= 0; i--) {
+      pending.push(children.get(i));
+    }
   }
 
 
